When a second OTP flow starts before the first one's phone numbers have arrived, the first result is handled with the wrong settings. It goes to the second flow's listener, and the page is chosen from whatever session flag was set last, even by a different OtpHandler. A caller can wait for an answer that never comes, while another gets one it did not ask for. Each flow should finish with the listener and session setting it was started with, and the shared session flag should match that flow when its page opens. Flows that do not overlap should behave as today.

Every start method writes its listener into the private field `callback`, and every later step reads that field again. For `startPingSelection` this is harmless, because it navigates in the same call. The two phone-number flows are different: `requestPhoneNumbers` subscribes to a fetch, and its `onSuccess` or `onError` can run much later. By then `callback` holds whichever listener was stored last, which is not necessarily the one that belongs to the finished request.

The session flag has the same weakness with a wider reach. `requestPhoneNumbers` receives `isSessionActive` as a parameter, writes it to the `OtpSessionData` singleton, and then `onSuccess` reads it back from there to choose its branch. The singleton is shared by all handlers, so a flow on a completely separate `OtpHandler` can change the answer. That matters because many callers create a new handler per use, some of them pass `true`, and the sign-in code calls `startPingSelection`, which forces the flag to `false`.

Take one handler and two calls: `startOtpVerification(a, true)`, then `startOtpVerification(b, false)` before the first fetch completes. At present `callback` is `b` and the shared flag is `false` when the first response arrives. The code therefore takes the inactive branch for a request made with an active session. It overwrites `verifiedPhoneNumbers`, and it either opens the phone-number page or goes to mobile-number enrollment, in both cases with `b`. When the second response arrives, `b` is used again, and `a` is never used at all.

With the listener and flag bound to the request, the first response in that example takes the active branch. It converts all fetched numbers for ping selection and hands `a` to the page fragment. The second response then takes the inactive branch with `b`. If the first fetch fails instead, `showMessage` receives `a` and `a.onError()` is called, where today `b` would be told about a failure that is not its own.

The fix is to stop storing the listener on the handler and to pass it down as a parameter. `requestPhoneNumbers` takes `otpListener` next to `isPingFlow` and `isSessionActive`, and the observer captures all three. `reportError`, `openOtpEntry` and `navigateToPageData` each take the listener too. Once nothing reads `callback`, the field can go, which also removes the chance that a later step picks it up by mistake. It is private, so no caller can depend on it.

I consider dropping the result of a superseded request instead, so that only the latest flow counts. That would need some marker for the current request, and it would leave the first listener without any answer, which is half of the present problem. It also would not help across two handlers, because a marker on one instance knows nothing about a flow started on another. Refusing a second start has the same drawback in reverse. Letting each flow complete on its own terms is the smaller change in behaviour.

Choosing the branch from the captured `isSessionActive` is not quite enough. The flag is kept in a shared object, presumably because the OTP pages or the repository consult it later. If the first flow opened ping selection while the singleton still said `false` from the second flow, the page and the flag would disagree. So `onSuccess` writes the flow's own value back to `OtpSessionData` before it opens anything. For a flow that nobody overlaps, this normally repeats the value written before the fetch.

That write would make a difference if the repository itself changed the flag while fetching, since such a change is honoured today and would now be overruled. I think this is unlikely, because the value comes from the caller's argument, but it still has to be checked in `OtpRepositoryImpl`. I leave the write before the fetch where it is, because the default repository is constructed with the same `OtpSessionData` and may depend on it. The error path opens no page, so I do not touch the flag there.

A null listener keeps its present treatment. `reportError` still uses a safe call for `onError()`, `navigateToPageData` still skips `setOtpHandler`, and `openOtpEntry` still passes null to `setNavigationListener`. What changes is only whose null it is: a second flow started without a listener no longer silences the first one, and a first flow without a listener no longer borrows the second one's.

The overlap is not made invisible to the user. Both flows still call `showLoading` and `dismiss` on the same view handler, so the first completion may hide the loading state while the second fetch is running. Both results may also navigate, one after the other. Both already happen today, and they are questions about presentation rather than about which flow owns a result, so I leave them alone.

The public start methods keep their names, parameters and defaults, so Java and Kotlin callers compile as they are. I do drop the default for `isSessionActive` on the private `requestPhoneNumbers`: both call sites pass it explicitly, and a silent `false` would be an easy way to lose a flow's setting again. The header comment and the comments that describe the stored listener and the read-back of the flag become false, so they have to be reworded together with the code.

A test should use a fake repository whose responses it completes by hand. It starts two flows with different listeners and flags on one handler, completes the first, and checks that the first listener reaches the fragment, that the ping selection page data is used, and that the shared flag is `true` at that point. Failing the first fetch should notify only the first listener. A further case should use two handlers, with `startPingSelection` on the second while the first is still fetching with an active session. Finally, a single flow with each flag value should give the same page as now.

@@ -1,7 +1,8 @@
 /*
- * Starts one-time-passcode flows and routes the user to the next page. Each start method stores
- * its listener in callback, which later steps read. The phone-number flows show loading, set the
- * shared OtpSessionData session flag, fetch phone numbers from the repository, and then navigate
+ * Starts one-time-passcode flows and routes the user to the next page. Each flow hands its own
+ * listener from its start method to its last step, so a flow started in the meantime cannot take
+ * over its result. The phone-number flows also keep their own session flag. They show loading, set
+ * the shared OtpSessionData session flag, fetch phone numbers from the repository, and then navigate
  * to ping selection, a phone-number page or mobile-number enrollment, or report an error.
  * startPingSelection skips the fetch and goes straight to ping selection from the auth response.
  * Navigation goes through NavigationEngine to page controllers looked up in PluginRegistry.
@@ -33,45 +34,45 @@
 ) {
 
     /**
-     * Replaced by each start method; when null, onError and setOtpHandler are skipped, and null is
-     * still passed to the enrollment controller.
-     */
-    private var callback: OtpListener? = null
-
-    /**
-     * Empty until a fetch succeeds with the session inactive, then replaced by that response's
-     * verified numbers.
+     * Empty until the fetch of a flow started with the session inactive succeeds, then replaced by
+     * that response's verified numbers.
      */
     @JvmField
     @VisibleForTesting
     var verifiedPhoneNumbers: List<PhoneNumber> = emptyList()
 
     fun startOtpVerification(otpListener: OtpListener?, isSessionActive: Boolean = false) {
-        callback = otpListener
-        requestPhoneNumbers(false, isSessionActive)
+        requestPhoneNumbers(otpListener, false, isSessionActive)
     }
 
     fun startPingSelection(otpListener: OtpListener?, authResponse: AuthResponse) {
-        callback = otpListener
         // Forces the session inactive, whereas requestPhoneNumbers sets the flag from its
         // argument.
         OtpSessionData.getInstance().setSessionActive(false)
         val fromData = PingSelectOTPPageData.create(
             authResponse.pingOTPPhoneNumbers() as MutableList<PingPhoneNumberData>
         )
-        navigateToPageData(fromData)
+        navigateToPageData(fromData, otpListener)
     }
 
     fun startPingOtpVerification(otpListener: OtpListener?, isSessionActive: Boolean = false) {
-        callback = otpListener
-        requestPhoneNumbers(true, isSessionActive)
+        requestPhoneNumbers(otpListener, true, isSessionActive)
     }
 
-    private fun requestPhoneNumbers(isPingFlow: Boolean, isSessionActive: Boolean = false) {
+    /**
+     * The arguments belong to this request alone: its result is handled with them even when another
+     * flow has started before the phone numbers arrive.
+     */
+    private fun requestPhoneNumbers(
+        otpListener: OtpListener?,
+        isPingFlow: Boolean,
+        isSessionActive: Boolean
+    ) {
 
         otpViewHandler.showLoading()
 
-        // onSuccess reads this flag back from the singleton to choose its branch.
+        // The default repository is built on the same OtpSessionData, so the flag is set before the
+        // fetch.
         OtpSessionData.getInstance().setSessionActive(isSessionActive)
 
         otpRepository
@@ -80,15 +81,19 @@
                 override fun onSuccess(phoneNumbers: PhoneNumbers) {
                     otpViewHandler.dismiss()
 
+                    // Another flow may have changed the shared flag during the fetch, so it is put
+                    // back to this flow's value before a page is opened.
+                    OtpSessionData.getInstance().setSessionActive(isSessionActive)
+
                     // An active session sends every fetched number, converted, to ping selection,
                     // ignoring isPingFlow and the verified list.
-                    if (OtpSessionData.getInstance().isSessionActive()) {
+                    if (isSessionActive) {
                         val pingPhoneNumbersData = PingSelectOTPPageData.create(
                             PingPhoneNumberData.convertToPingPhoneNumberData(
                                 phoneNumbers
                             )
                         )
-                        navigateToPageData(pingPhoneNumbersData)
+                        navigateToPageData(pingPhoneNumbersData, otpListener)
                     } else {
                         verifiedPhoneNumbers = phoneNumbers.verifiedPhoneNumbers
                         when {
@@ -97,9 +102,9 @@
                             verifiedPhoneNumbers.isEmpty() -> {
                                 if (isPingFlow)
                                 // consider this an error for Ping users
-                                    reportError(Throwable())
+                                    reportError(Throwable(), otpListener)
                                 else
-                                    openOtpEntry()
+                                    openOtpEntry(otpListener)
                             }
                             else -> {
                                 // The ping flow passes false as the second argument; other flows
@@ -110,7 +115,7 @@
                                     }
                                     else -> PhoneNumbersPageData(verifiedPhoneNumbers)
                                 }
-                                navigateToPageData(fromData)
+                                navigateToPageData(fromData, otpListener)
                             }
                         }
                     }
@@ -119,25 +124,26 @@
                 override fun onError(throwable: Throwable) {
                     // Loading is dismissed before the error message is shown.
                     otpViewHandler.dismiss()
-                    reportError(throwable)
+                    reportError(throwable, otpListener)
                 }
             })
     }
 
-    private fun reportError(throwable: Throwable) {
+    private fun reportError(throwable: Throwable, otpListener: OtpListener?) {
         // The message comes from OtpErrorCode using the repository's error parser; a null message
         // throws at the !! below.
         val pncError = OtpErrorCode.fromThrowable(throwable, otpRepository.errorParser)
-        otpViewHandler.showMessage(pncError.message!!, callback)
+        otpViewHandler.showMessage(pncError.message!!, otpListener)
         // The listener is notified only after the message has been handed to the view handler.
-        callback?.onError()
+        otpListener?.onError()
     }
 
-    private fun openOtpEntry() {
+    private fun openOtpEntry(otpListener: OtpListener?) {
         val enrollmentController = PluginRegistry
             .getPlugin(EnrollMobileNumberPageController::class.java)
 
-        enrollmentController.setNavigationListener(callback)
+        // A null listener is passed on as well.
+        enrollmentController.setNavigationListener(otpListener)
 
         NavigationEngine.newAction().apply {
             asForward()
@@ -151,11 +157,11 @@
      * The PageData argument goes to withPageData; the target controller is always the registered
      * OtpPageFragment.
      */
-    private fun navigateToPageData(controller: PageData) {
+    private fun navigateToPageData(controller: PageData, otpListener: OtpListener?) {
         val otpPageFragment = PluginRegistry.getPlugin(OtpPageFragment::class.java)
-        // The fragment receives the current listener as its handler, and this step is skipped when
-        // callback is null.
-        callback?.let {
+        // The fragment receives the flow's own listener as its handler, and this step is skipped
+        // when otpListener is null.
+        otpListener?.let {
             otpPageFragment.setOtpHandler(it)
         }
 
